The two top tabs of the mean times report carry only the indicator and a count, so nobody can tell from a tab whether it ranks the lowest or the highest values. Hovering over any of the three tabs should explain its content and name the node.

At the end of updateForm the tabs at index 1 and 2 get titles made of Keys.MTBF or Keys.MTTR, the text for "Top_" and the current count. That does not say which end of the ranking is meant, and the ends differ: for MTBF the poor values are the low ones, for MTTR the high ones. The tab titles do not name the node either. A reader has to open a tab to learn both.

I could put the explanation in the titles themselves, but three long titles with a node name would crowd the tab strip, and the short titles are useful as they stand. A tooltip per tab leaves them alone. For the wording I reuse the keys Indicadores_Tiempos_Medios, Menores_MTBFs and Mayores_MTTRs, which are probably the ones the chart titles already use, so no new translated text should be needed. One small private helper joins the heading and the node name, so the three tabs cannot drift apart in format.

Take a count of 5 and a node named Camiones. Today tab 1 reads as the MTBF text, a space, the "Top_" text and 5, and updateForm sets no tooltip beside it. Afterwards the title is the same, and hovering gives the Menores_MTBFs text followed by " - Camiones". Tab 2 gives the Mayores_MTTRs text with the same ending, and tab 0 the general heading.

The tooltips belong in updateForm because the node can change with each update; a later run replaces the old text. Until the first update this code sets none, which is right, as there is no node to name yet. The module that builds the panel and calls setModel needs no change. The class comment lists what updateForm does, so it has to mention the tooltips too. A test should run updateForm with two different nodes in turn, and check that all three tooltips follow the node and that the titles of tabs 1 and 2 keep their counts.

@@ -3,8 +3,9 @@
  * with an observations text area below. The constructor builds the Swing tree, sets localized tab
  * titles and then adds the chart panels; this order requires the tabs and area panels to exist
  * first. Once setModel registers the panel on the model's notifier, updateForm reads input,
- * context and node from the model, feeds them into the three chart panels and rewrites the two
- * top-N tab titles. Chart indexes 0, 1 and 2 follow the tab order, but only index 0 has a table.
+ * context and node from the model, feeds them into the three chart panels, rewrites the two
+ * top-N tab titles and sets a tooltip on every tab. Chart indexes 0, 1 and 2 follow the tab
+ * order, but only index 0 has a table.
  */
 package cl.cgs.kpicluster.uicore.auto.single.meanT;
 
@@ -115,6 +116,18 @@
         //Update Titles according to the current TopN
         tabbed.setTitleAt(1, Keys.MTBF + " " + Keys.get("Top_") + model.getInput().getTopnMTBF());
         tabbed.setTitleAt(2, Keys.MTTR + " " + Keys.get("Top_") + model.getInput().getTopnMTTR());
+
+        // The short titles do not say which end of the ranking a top tab holds; the tooltips do.
+        updateTabToolTip(0, "Indicadores_Tiempos_Medios", losNode);
+        updateTabToolTip(1, "Menores_MTBFs", losNode);
+        updateTabToolTip(2, "Mayores_MTTRs", losNode);
+    }
+
+    /**
+     * Sets the tooltip of one tab to the localized heading followed by the name of the node.
+     */
+    private void updateTabToolTip(int index, String headingKey, KpiClusterLosNode losNode) {
+        tabbed.setToolTipTextAt(index, Keys.get(headingKey) + " - " + losNode.getName());
     }
 
     /**
